The splash screen jumps to the home screen the instant the recommendation request answers. On a fast network it only flashes for a moment, which looks like a glitch. The splash should stay up for a short minimum time, about one and a half seconds from when it is created. The 5-second timeout stays as the upper bound.

Only one move home should be pending at a time. A resume after the answer has arrived should not send the request again. It should only finish leaving for the home screen.

The splash has two ways out, and both call GotoOtherActivity("AKEY_Home", "0"). The first is the timeout: onResume removes any pending message 0 and posts a fresh one with a delay of Update_Time, which is 5000 milliseconds. The handler, a WelcomeHandler holding the activity, then calls GotoOtherActivity with those same arguments, probably when message 0 arrives. The second is the GetRecommendListTask that onResume starts. When ShowAcitivityUI receives that operate with state 1 or state 2, it navigates home at once.

The second path is the one that makes the splash feel wrong. Nothing measures how long the screen has been visible. Suppose the request answers 300 milliseconds after onCreate. The user sees the layout for 300 milliseconds and is then taken away. At that length it reads as a flicker rather than a splash. The gap is a lower bound on display time; the upper bound already exists in Update_Time.

There is a second weakness on the same path. When ShowAcitivityUI navigates, message 0 is still queued. Whether it later fires depends on whether GotoOtherActivity finishes the splash. If it does, finish removes message 0. If it does not, the timeout probably fires a few seconds later and opens the home target a second time. Also, onResume sends a new request on every resume, even when an answer has already come in. Once the outcome is known, that request is wasted work.

My plan is a Min_Show_Time of 1500 milliseconds, plus a showStartTime recorded in onCreate with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it only moves forward and is the clock Handler delays are measured against. I anchor the start in onCreate rather than onResume. The minimum is about how long the splash has existed, and a pause should not restart that count. The class needs a new android.os.SystemClock import for this.

Both branches of ShowAcitivityUI that navigate, state 1 and state 2, then call one private helper, goHomeAfterMinimum, instead of navigating directly. The helper first removes message 0, so the 5-second timeout is dropped and at most one navigation stays queued. It then computes the remaining time as Min_Show_Time minus the uptime elapsed since showStartTime. If the remainder is positive, it posts message 0 with that delay. Otherwise it calls GotoOtherActivity("AKEY_Home", "0") at once.

Re-posting message 0, rather than inventing a new message code, is deliberate. The handler already turns message 0 into exactly the navigation we want. A new what value would only work if WelcomeHandler dispatched on it, and I would rather not depend on how it reads msg.what. Reusing 0 also means finish and onDestroy keep working unchanged. They already remove message 0, so the short delayed move home is cancelled just like the timeout if the screen goes away.

Another option would be a Thread.sleep or a second Handler. A sleep blocks the UI thread, and a second Handler would add state that finish and onDestroy do not know to clear. Reusing the existing handler keeps cancellation in the two places that already do it.

To stop the duplicate request, I set a recommendHandled flag in both branches before calling the helper. onResume checks that flag first. When it is set, onResume calls goHomeAfterMinimum and returns, without re-arming the 5-second timeout or building another GetRecommendListTask. When it is not set, onResume behaves as it does today. The flag lives on the activity instance, so a recreated splash starts over with a new request and a new showStartTime. That is the right behaviour, because the new instance has been on screen for zero time.

Here are two examples with concrete values. If the request reports state 1 at 300 milliseconds, today the home screen opens at 300 milliseconds and message 0 stays queued for the rest of its 5 seconds. With the helper, message 0 is removed and re-posted with a delay of 1200, so the home screen opens at about 1500 milliseconds, and nothing else is pending. If the request reports state 2 at 2000 milliseconds, the remainder is minus 500. The helper removes message 0 and navigates immediately, just as the present code would, except that the stale timeout is gone. If the request never reports state 1 or 2, the timeout still fires at 5000 milliseconds as before.

Some edge cases remain. If the answer arrives while the splash is paused and the minimum has already elapsed, the helper navigates right away. The present code does the same in that situation, so nothing changes there. If the answer arrives during the minimum and the user then backgrounds the app, message 0 still fires on schedule, again as the timeout does today. On the next resume, the flag simply reschedules the move home, possibly immediately, rather than re-sending the request. Repeated state reports are harmless, because each call removes message 0 before posting again. States other than 1 and 2 remain ignored and do not set the flag. The handler null check is kept in the file's own style: with no handler, the helper navigates directly instead of skipping navigation.

The header comment currently says onResume re-arms the timeout each time and describes the request path as leaving at once. Both stop being true, so I rewrite it to describe the minimum display time and the resume behaviour. I also extend the comment above the state checks to mention Min_Show_Time. The comment on Update_Time stays accurate.

A test should pin down several things with a controllable clock, such as a Robolectric looper. A state-1 report at 300 milliseconds should navigate only once the clock reaches 1500. A report after 1500 should navigate immediately. After either report, no message 0 should remain pending beyond the scheduled one. A second onResume after a report should not enqueue another GetRecommendListTask. Finally, the plain timeout at 5000 should still navigate when no report arrives.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that leaves for the AKEY_Home target with argument "0" in two ways. One is a
  * 5-second timeout posted to WelcomeHandler. The other is a recommendation-list request started in
- * onResume reporting state 1 or 2. onResume re-arms the timeout each time, and finish and
- * onDestroy both remove it so the handler does not navigate once the screen is gone. updateViews
- * sets the application-wide enabled flag back to true.
+ * onResume reporting state 1 or 2; that path keeps the splash up for at least 1.5 seconds from
+ * onCreate, posting the same message 0 for whatever time is left, and drops the pending timeout so
+ * only one navigation is queued. onResume re-arms the timeout and resends the request until a
+ * result has come in; after that it only schedules the move home. finish and onDestroy both remove
+ * the pending message so the handler does not navigate once the screen is gone. updateViews sets
+ * the application-wide enabled flag back to true.
  */
 package com.project.hkw.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.hkw.achievedata.ActivityDataList;
@@ -36,6 +40,24 @@
 	 */
 	private static final int Update_Time = 5000;
 
+	/**
+	 * Shortest time in milliseconds the splash stays up when the recommendation request answers
+	 * early, counted from onCreate.
+	 */
+	private static final int Min_Show_Time = 1500;
+
+	/**
+	 * Uptime in milliseconds at which onCreate ran, used to work out how much of Min_Show_Time is
+	 * left.
+	 */
+	private long showStartTime;
+
+	/**
+	 * Set once the recommendation request has reported state 1 or 2, so a later resume does not
+	 * send it again.
+	 */
+	private boolean recommendHandled = false;
+
 	@Override
 	public void onBackPressed() {
 		// 重写此方法，令加载页面不能通过按下back键退出。
@@ -44,12 +66,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_project_welcome);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (recommendHandled) {
+			// The request has already answered; only the move home is left to schedule, and the
+			// 5-second timeout is not needed any more.
+			goHomeAfterMinimum();
+			return;
+		}
 
 		if (handler != null) {
 			// Removing any pending message 0 first keeps a resume after a pause from queueing a
@@ -99,14 +129,35 @@
 		if (list.operate != null && list.operate instanceof GetRecommendListTask) {
 			GetRecommendListTask operate = (GetRecommendListTask) list.operate;
 			// State 1 and state 2 both go home, so a failed request does not leave the user on the
-			// splash; any other state is ignored.
+			// splash; any other state is ignored. Either way the splash stays up for at least
+			// Min_Show_Time.
 			if (operate.state == 1) {
 				// 获取推荐首页data
-				GotoOtherActivity("AKEY_Home", "0");
+				recommendHandled = true;
+				goHomeAfterMinimum();
 			} else if (operate.state == 2) {
 				// Error
-				GotoOtherActivity("AKEY_Home", "0");
+				recommendHandled = true;
+				goHomeAfterMinimum();
 			}
 		}
 	}
+
+	/**
+	 * Goes home once the splash has been up for Min_Show_Time. The pending timeout is replaced, so
+	 * only one message 0 is ever queued; finish and onDestroy still cancel it.
+	 */
+	private void goHomeAfterMinimum() {
+		if (handler == null) {
+			GotoOtherActivity("AKEY_Home", "0");
+			return;
+		}
+		handler.removeMessages(0);
+		long remaining = Min_Show_Time - (SystemClock.uptimeMillis() - showStartTime);
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(0, remaining);
+		} else {
+			GotoOtherActivity("AKEY_Home", "0");
+		}
+	}
 }
